Opening an order from the list and then coming back loses the user's place. Every return reloads page one and drops the further pages, so someone who tapped an order well down the list has to load and scroll all over again. After returning from the detail, review or refund screen, the list should still be reloaded, but should bring the user back to the order they opened, fetching further pages if needed. If that order is gone, stop near where it was. Dragging the list, pulling to refresh or switching child should cancel this.

The need comes from onResume. It calls presenter.getOrderList(true) every time, and the comment above that call says what this means: page one is loaded again and any extra pages are dropped. That is right for picking up changes made in the screens opened from the list, but it is costly for the user, because nothing in the method knows where they were before they left.

The tap handlers have the missing information and let it go. Each one receives a position, builds an Intent from the order there and calls startActivity. The position is never kept, so by the time the fragment resumes there is nothing to go back to.

Take an example, supposing a page holds ten orders. The user loads three pages and taps the order at position 25, whose id is 417. On return the present lines ask for page one, the list holds ten rows, and position 25 no longer exists. The user has to load two more pages and search for 417 by eye.

The cheapest answer would be to skip the reload on resume. I reject it because the reload does useful work: after a review or a refund request the row may well need to look different, and the existing comment gives exactly that as its purpose. The reload stays, and the place is rebuilt on top of it.

So each of the four handlers calls rememberOrder before starting its screen. It keeps the order id as a string, the position, and the row's offset from the top of the list. The id matters because positions can move: a new order at the top pushes everything down by one. The position matters as a fallback when the id has gone, and as a limit on how many pages are worth fetching. The offset lets the row reappear at the height where it was tapped, not jammed against the top edge. I compute it from the decorated top less the row's top margin and the list's padding, since that is the reference scrollToPositionWithOffset uses.

The read-only review handler gets the same call as the others. Nothing changes on that screen, but the resume reload runs all the same, so the place would be lost just as surely.

On resume, mReturning becomes true only if an id is remembered, and the loaded count starts at zero. Then the usual page-one request goes out. A resume with nothing remembered, such as coming back from the home screen without having tapped an order, sends the same single request as now and does nothing further.

The continuation belongs in onGetOrderSuccess, since that one callback ends refreshes and load-mores alike. I do not want to read the list directly inside it, though. The presenter may update the adapter just before or just after calling back, and I should not depend on which. Posting to the recycler view lets the current call finish first, which covers both orders provided the presenter does both steps in the same main-thread call. That is probably so, but it should be checked in the presenter.

returnToOrder then makes one decision per load. It searches the loaded rows for the id. If the id is missing, the count has grown since the previous step, and the count does not yet cover the remembered position, it asks for the next page and waits. Otherwise it scrolls and forgets. For order 417 the counts run 10, 20, 30: at ten the row is absent and 10 is not above 25, so another page is requested; the same happens at twenty; at thirty the id is found at position 25 and the list scrolls there with the saved offset.

The second example is an order that has left the tab, perhaps because its status changed. Say it was at position 12. At ten rows another page is requested. At twenty the id is still missing, but the rows now cover position 12, so the list settles at 12, where its neighbour now sits. The search does not run on to the end of a long history for something that may no longer be there.

The growth check guarantees an end. If the remembered position was 20 and only twenty orders remain, the count goes 10, 20 and then 20 again, and the list stops at position 19, the last row. A failed request that leaves the count alone ends the same way. An empty list gives a count of zero, which is not above the starting zero, so no further page is requested, and the computed position is -1, so no scroll is attempted either.

The user must be able to overrule this. Being thrown to another row in the middle of a scroll would be worse than losing the place, so a scroll listener forgets the order as soon as the list enters the dragging state. Pull-to-refresh forgets it too, because that gesture asks for the top of the list. onChangeStudent does likewise, because an id from one child's orders means nothing in another's. A page already requested when any of these happens still arrives as an ordinary page, but no more follow it.

Pausing needs care as well. onPause sets mReturning to false but keeps the remembered order, so a load finishing while the fragment is in the background neither scrolls nor fetches, and a posted step that runs late returns at once without touching the views. The next resume starts again from page one. This also covers a load-more that completes between the tap and the new screen appearing, since mReturning is still false then. I keep the state in fields only; after the system recreates the fragment the list simply starts at the top, which I accept because several first loads probably overlap at that point. The program creates four of these fragments, for statuses "-1", "0", "1" and "2", and since the state is per instance each tab remembers only its own order.

A test should drive the fragment with a fake presenter that serves fixed pages. It should pin that position 25 leads to exactly two further page requests and a scroll to the right id, that an order shifted by one row within the loaded rows is followed by id, that a missing order settles at its old position, and that a count that stops growing ends the requests. It should also pin the three ways of cancelling, and that a resume with nothing remembered makes one page-one request and no more.

@@ -56,6 +56,28 @@
      * screens get a null StudentInfo extra.
      */
     private StudentInfoListBean.DataBean mStudentInfoBean;
+    /**
+     * Id of the order whose screen was opened from this list, or null when there is no place to
+     * go back to.
+     */
+    private String mReturnOrderId;
+    /**
+     * Where that order was in the list, used when the order itself is no longer there.
+     */
+    private int mReturnPosition;
+    /**
+     * Distance in pixels from the top of the list to the order's row when it was tapped.
+     */
+    private int mReturnOffset;
+    /**
+     * True from onResume until the list is back at the remembered order or the return is given up.
+     */
+    private boolean mReturning;
+    /**
+     * Number of orders loaded at the previous step of the return; a load that does not exceed it
+     * means there is nothing more to fetch.
+     */
+    private int mReturnLoadedCount;
 
     public OrderFragment() {
     }
@@ -108,9 +130,20 @@
             EventBus.getDefault().register(this);
         }
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list by hand it must not jump away under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetOrder();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling to refresh asks for the top of the list, not for the opened order.
+                forgetOrder();
                 // true resets to page 1 and replaces the list contents.
                 presenter.getOrderList(true);
             }
@@ -131,6 +164,16 @@
         // alike.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (mReturning) {
+            // Posted so that the presenter has finished updating the adapter, whichever of the two
+            // it does first.
+            recyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    returnToOrder();
+                }
+            });
+        }
     }
 
     @Override
@@ -165,6 +208,7 @@
                 OrderBean.DataDTOX.DataDTO orderBean = presenter.getOrderBean(position);
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                 intent.putExtra("orderBean",orderBean);
+                rememberOrder(position);
                 intent.putExtra("StudentInfo",mStudentInfoBean);
                 startActivity(intent);
             }
@@ -177,6 +221,7 @@
                 // but editable in onItemDiscussClick.
                 intent.putExtra("PayOrderID",orderBean.getId() + "");
                 intent.putExtra("isCanDiscussEdit",false);
+                rememberOrder(position);
                 startActivity(intent);
             }
 
@@ -186,6 +231,7 @@
                 Intent intent = new Intent(getActivity(), OrderItemDiscussActivity.class);
                 intent.putExtra("PayOrderID",orderBean.getId() + "");
                 intent.putExtra("isCanDiscussEdit",true);
+                rememberOrder(position);
                 startActivity(intent);
             }
 
@@ -194,6 +240,7 @@
                 OrderBean.DataDTOX.DataDTO orderBean = presenter.getOrderBean(position);
                 Intent intent = new Intent(getActivity(), OrderRefundActivity.class);
                 intent.putExtra("PayOrderID",orderBean.getId() +"");
+                rememberOrder(position);
                 intent.putExtra("StudentInfo",mStudentInfoBean);
                 startActivity(intent);
             }
@@ -208,6 +255,8 @@
     public void onChangeStudent(OrderStudentEvent event){
         mChildrenID = event.getmStudentInfoBean().getChildren_id();
         mStudentInfoBean = event.getmStudentInfoBean();
+        // The remembered order belongs to the previous child.
+        forgetOrder();
         presenter.initOrderStatus(orderStatus,mChildrenID);
     }
 
@@ -226,7 +275,80 @@
         super.onResume();
 
         // Each resume reloads page 1, which drops any extra pages and picks up changes made in the
-        // screens opened from this list.
+        // screens opened from this list. After such a screen, returnToOrder then loads the pages
+        // needed to show the opened order again.
+        mReturning = mReturnOrderId != null;
+        mReturnLoadedCount = 0;
         presenter.getOrderList(true);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Loads that finish in the background must not move the list; the remembered order is kept
+        // for the next resume.
+        mReturning = false;
+    }
+
+    /**
+     * Keeps the tapped order and its place on screen, so that the list can go back to it after
+     * the reload in onResume.
+     */
+    private void rememberOrder(int position) {
+        mReturnOrderId = presenter.getOrderBean(position).getId() + "";
+        mReturnPosition = position;
+        mReturnOffset = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset measures from the padding to the row including its margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            mReturnOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - recyclerview.getPaddingTop();
+        }
+    }
+
+    private void forgetOrder() {
+        mReturnOrderId = null;
+        mReturning = false;
+    }
+
+    /**
+     * Runs after each load while returning: scrolls to the remembered order once it is loaded, or
+     * asks for the next page while the list is still shorter than it was at the tap.
+     */
+    private void returnToOrder() {
+        if (!mReturning || recyclerview.getAdapter() == null) {
+            return;
+        }
+        int count = recyclerview.getAdapter().getItemCount();
+        int position = findRememberedOrder(count);
+        if (position < 0 && count > mReturnLoadedCount && count <= mReturnPosition) {
+            mReturnLoadedCount = count;
+            presenter.getOrderList(false);
+            return;
+        }
+        if (position < 0) {
+            // The order has left this list, so stop where it used to be or at the last order.
+            position = Math.min(mReturnPosition, count - 1);
+        }
+        if (position >= 0) {
+            ((LinearLayoutManager) recyclerview.getLayoutManager())
+                    .scrollToPositionWithOffset(position, mReturnOffset);
+        }
+        forgetOrder();
+    }
+
+    /**
+     * Looks the order up by id, because new or removed orders shift the positions. Returns -1 when
+     * it is not among the first count orders.
+     */
+    private int findRememberedOrder(int count) {
+        for (int i = 0; i < count; i++) {
+            if (mReturnOrderId.equals(presenter.getOrderBean(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
